DispatchingCallable picks its background job from a bare number and takes its input as a plain Object. Apart from the string job, which has its own constructor, nothing ties a number to the input class it needs. A wrong pair compiles and only fails with a ClassCastException once the job runs in the background, far from the mistake. Give the codes readable names, and let callers request each job in a way that makes the compiler reject the wrong input class. Existing numbers, constructors, results and exceptions must keep working as they do now.

The class is a small dispatcher. It stores a type byte and a payload, and `call` copies them into `kind` and `task` and switches on the number. Each case then casts `task` to the class that it happens to need: `NetworkRequest` for 0, `EmptyValues` for 1, `ListHolder` for 2, `PendingTask` for 3 and `Uri` for 4. The header comment adds that any other code builds an `Initializer`.

The trouble is that the link between number and class exists only inside that switch. Someone building the object has to read the cases to learn that 2 wants a `ListHolder`, and the compiler offers no help because the payload is an `Object`. The header already admits the consequence: a payload of the wrong class makes `call` throw `ClassCastException`. Since this is a `Callable`, it probably runs on an executor, so the stack trace shows the worker and not the line that made the bad pair.

One job has already escaped this. The constructor that takes an `EmptyValues` sets the type itself, so a caller of the string job can get neither the number nor the class wrong. I want the same guarantee for the other five jobs, and that precedent tells me the idea fits the class.

Copying the precedent literally would mean more one-argument constructors, one per payload class. I prefer named static factories. A constructor cannot say which job it starts, so a reader would have to infer it from the argument type. More overloads also carry a risk: an argument that fits two of them, a bare null for instance, becomes ambiguous. A name such as `forUri` or `forPendingTask` says what is going to run at the place where it is requested.

The more radical route is to drop the byte and give each job its own `Callable`, or to turn the codes into an enum. Both break the public `type` field and any code that passes a number today, and other files probably do pass numbers. So the byte stays as the stored form, and the new entry points sit on top of the two-argument constructor.

The numbers get names as `public static final byte` constants, `JOB_NETWORK_STATE` through `JOB_RESOLVE_URI`, with the values 0 to 4 that the cases use now. They are compile-time constants that fit a byte, so they are legal case labels in a switch on `kind`. I use the same names in the switch and in the string constructor, so that a code is written as a digit in only one place. Each constant's comment states its payload class, which is the fact a caller lacks today.

The initializer job needs some care, because it has no number of its own; it is whatever falls through to `default`. I name 5 as `JOB_INITIALIZER`, the first value after the named cases, and leave `default` in place without a matching label. Turning it into a real case and rejecting the rest would be stricter, but a caller that passes 6 or 9 gets an `Initializer` now and must go on getting one. The comment on the constant says that every code without a case behaves the same, so nobody mistakes 5 for the only accepted value.

Take a `Uri` paired with the wrong number, `new DispatchingCallable(uri, (byte) 2)`. It compiles, and `call` reaches case 2, casts the `Uri` to `ListHolder` and throws. With the new entry points, `forList(uri)` does not compile, and `forUri(uri)` stores type 4 and reaches the cast to `Uri`. The old expression still compiles and still throws the same exception, since the two-argument constructor remains open to any pair. That is the price of compatibility, and the header comment says so.

For a correct pair nothing moves. `new DispatchingCallable(holder, (byte) 2)` with a `ListHolder` yields a `ListResult` over its `items` with the byte 5, and `forList(holder)` builds an object with the same type and payload, so it takes the same branch. That second argument of `ListResult` is also 5, but it is a separate code belonging to that class. I leave it as a literal and do not tie it to `JOB_INITIALIZER`, because the equal value is a coincidence as far as this dispatcher is concerned.

The guarantee has a limit that I want stated and not glossed over. The factories fix the class of the payload, not what is inside it. The string job still casts `sdk.value` to `String`, and the list job still casts `items` to `List`, so a holder with the wrong contents can still fail inside `call`. Checking that earlier would move the moment of failure for existing users, and a holder may well be filled between construction and execution, so I leave those casts where they are.

The return type of `call` remains `Object`, because the jobs return unrelated things and the pending task returns null. A generic parameter on the class would be tidier for callers, but it reaches beyond the input problem and would affect how every user declares the object. I put the result in each factory's comment instead. For the initializer the comment also says that the work happens in `call` and not in the factory, because a static method whose name mentions an initializer could suggest otherwise.

Tests should pin the six constant values, since numbers written elsewhere depend on 0 to 4 keeping their meaning. For each factory, a test should check that `type` holds the expected code and that `payload` is the very object passed in; the `EmptyValues` constructor should still give type 1. One further test should run a `PendingTask` through `forPendingTask` and check that it executes only when `call` runs and that the result is null. A last one should confirm that a mismatched pair given to the two-argument constructor still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * resolve a Uri. Any other code builds an Initializer. The second constructor fixes type to 1, so
  * it always takes the string path. If the payload is not the class that its case casts to, call
  * throws ClassCastException.
+ *
+ * The JOB_ constants name the codes. The second constructor and the static factories accept only
+ * the payload class that their job casts to, so only the two-argument constructor can pair a code
+ * with the wrong class. What a payload holds is still cast inside call.
  */
 package unnamed;
 
@@ -17,6 +21,25 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchingCallable implements Callable {
+  // Takes a snapshot of the network. The payload is a NetworkRequest.
+  public static final byte JOB_NETWORK_STATE = 0;
+
+  // Wraps the string held by the payload, which is an EmptyValues.
+  public static final byte JOB_STRING = 1;
+
+  // Wraps the items of the payload, which is a ListHolder.
+  public static final byte JOB_LIST = 2;
+
+  // Executes the payload, which is a PendingTask.
+  public static final byte JOB_PENDING_TASK = 3;
+
+  // Resolves the payload, which is a Uri.
+  public static final byte JOB_RESOLVE_URI = 4;
+
+  // Builds an Initializer. The payload is an InitRequest. Every code that has no case of its own
+  // in call does the same, so this is the preferred value and not the only one that works.
+  public static final byte JOB_INITIALIZER = 5;
+
   public final byte type;
 
   public final Object payload;
@@ -27,8 +50,36 @@
   }
 
   public DispatchingCallable(EmptyValues sdk) {
-    this.type = 1;
+    this.type = JOB_STRING;
     this.payload = sdk;
+  }
+
+  // The factories below do for the other jobs what the constructor above does for the string job:
+  // they fix the code and let the compiler check the payload class.
+
+  // call returns a NetworkState.
+  public static DispatchingCallable forNetworkState(NetworkRequest request) {
+    return new DispatchingCallable(request, JOB_NETWORK_STATE);
+  }
+
+  // call returns a ListResult over the items of the holder.
+  public static DispatchingCallable forList(ListHolder holder) {
+    return new DispatchingCallable(holder, JOB_LIST);
+  }
+
+  // call executes the task and returns null.
+  public static DispatchingCallable forPendingTask(PendingTask task) {
+    return new DispatchingCallable(task, JOB_PENDING_TASK);
+  }
+
+  // call returns what the Uri resolves to.
+  public static DispatchingCallable forUri(Uri uri) {
+    return new DispatchingCallable(uri, JOB_RESOLVE_URI);
+  }
+
+  // call returns an InitializerResult. All of the initialization happens in call, none of it here.
+  public static DispatchingCallable forInitializer(InitRequest request) {
+    return new DispatchingCallable(request, JOB_INITIALIZER);
   }
 
   @Override
@@ -36,28 +87,28 @@
     byte kind = type;
     Object task = payload;
     switch (kind) {
-      case 0:
+      case JOB_NETWORK_STATE:
         return buildNetworkState((NetworkRequest) task);
 
-      case 1:
+      case JOB_STRING:
         EmptyValues sdk = (EmptyValues) task;
         String adUnit = (String) sdk.value;
 
         return new StringResult(adUnit, null, (byte) 1);
 
 
-      case 2:
+      case JOB_LIST:
         return new ListResult((List) ((ListHolder) task).items, (byte) 5);
 
 
-      case 3:
+      case JOB_PENDING_TASK:
         PendingTask callback = (PendingTask) task;
         callback.execute();
 
         return null;
 
 
-      case 4:
+      case JOB_RESOLVE_URI:
         return AdMobSdk.resolveUri((Uri) task);
 
       default:
